A menu group arrives one page at a time with its paging counters, but the entity does nothing with them. Code that wants a whole group must work out for itself whether more pages follow and which to request, then merge lists and counters by hand. It is easy to skip a page or mix two groups that way. The group should answer both questions and take in the page that directly follows, refusing any other page and leaving lists already handed out untouched. Existing accessors, field names and mapped keys must stay as they are.

HyhMenuGroup carries totalpage, perpage and curpage next to its menus, and its header comment says plainly that the class does no checking or derivation of its own. The counters are therefore raw numbers. Whoever wants the second page has to know how curpage relates to totalpage, and whoever already has two pages has to decide what the combined object should look like.

The second part is where mistakes are likely. The only method that sets a group's menus today is setMenutuple, which assigns the list it is given and touches nothing else. Take a group with perpage 10, totalpage 3, curpage 1, recordtotal 25 and ten menus. Passing it the list of page 2 leaves ten menus, the first ten gone, with curpage still 1. Building a joined list by hand fixes the menus but still leaves curpage at 1, so a loop driven by that counter would ask for page 2 again.

I want this knowledge in the entity, because it is the one place that holds both the counters and the menus. A helper beside each screen would repeat the same arithmetic, and a separate collector class would need its own copy of the group's name, resource and validity just to hand them on. Joining into the group itself means the result is still a HyhMenuGroup, so anything that reads one can read a joined one.

Two small questions come first. hasNextPage is curpage < totalpage, and nextPage gives curpage + 1 when that holds and NO_PAGE otherwise. With curpage 1 and totalpage 3 the answers are true and 2; with curpage 3 and totalpage 3 they are false and 0. A group whose counters were never filled has 0 and 0, so it reports no further page, which is right for a short menu delivered in one piece.

All of this rests on pages being counted from 1. The field names do not prove it, so it still has to be checked against the server's answers. If the first page were numbered 0, the last of three pages would have curpage 2 and wrongly report one more. I state the convention in the comment on the counters so the assumption is open to challenge. It also makes 0 a safe value for NO_PAGE, since no real page has that number, and it keeps clear of the negative validity codes declared just above.

appendPage accepts only the page that directly follows. It compares menugroupid and menugroupenname, both through Objects.equals since either may be null, and then requires next.curpage to equal curpage + 1. Page 3 offered to a group at page 1 is refused, as is the same page twice or the group itself. I prefer an IllegalArgumentException to silently ignoring the page, because a gap in a menu is hard to notice later. Both checks run before any assignment, so a refused page leaves the group as it was.

I deliberately do not compare the new page with the old totalpage. A group can grow between two requests: at curpage 2 of 2, a page 3 that says totalpage 3 is still the next page and belongs there. For the same reason the counters come from the newer page, whose totals are the more recent. In the example, joining page 2 gives twenty menus with curpage 2, and joining page 3 with its five menus gives twenty-five with curpage 3, after which hasNextPage is false.

The list needs care. Several screens pass the result of getMenutuple straight to an adapter, which probably keeps that reference. Adding to the same list in place would change the adapter's data without it being told, and a list view generally tolerates that badly. It would also fail outright if the list happened to be unmodifiable. So joinMenus builds a new ArrayList from both parts and appendPage assigns it. A screen has to fetch the list again and set it, which is the moment it would refresh anyway.

Null lists are possible, and the login code already tests for one. If the following page has no list, the held one is kept as it is, null included, while the counters still advance. If only the held one is null, the result is a new list with the incoming menus. I do not turn null into an empty list, since that would blur a difference that existing checks may rely on.

Some fields stay with the first page: the resource, validtime and recordtime. Two validity values cannot simply be reduced to the smaller one, because the constants give -2, -1 and 1 special meanings that do not follow numeric order. Keeping the first page's value is predictable, and the method comment says so. Duplicates are not filtered either. If entries shift between requests a menu may appear twice, and deciding that two menus are the same is not something this class can do from its own fields.

Mapping must not move. The header warns that fields are bound by their exact names, so I introduce no instance field; NO_PAGE is static, which Gson leaves out by default. I also avoid names starting with get or is for the new methods, so a mapper that goes by accessors would not pick up an extra property. The header and the comment on menutuple both speak of a single page and have to change, since a group may now hold several.

Tests should pin the counters at 0 and 0, 1 of 3 and 3 of 3 for both questions. For joining they should cover the order and number of menus, the counters afterwards, a list fetched earlier keeping its size, and the following page's own list staying unchanged. Then the refusals: another id, another name, a skipped page and a repeated page, each with the group compared before and after. Null lists on either side and on both complete the set.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of a menu group: group id and name, paging counters (totalpage, perpage,
- * curpage), record counters, a validity value and the HyhMenu entries on that page. No field
- * carries @SerializedName, so a name-based mapper such as Gson binds them by their exact lowercase
- * names. The class does no checking or derivation of its own.
+ * Holds one page of a menu group, or several consecutive pages joined with appendPage: group id and
+ * name, paging counters (totalpage, perpage, curpage), record counters, a validity value and the
+ * HyhMenu entries. No field carries @SerializedName, so a name-based mapper such as Gson binds them
+ * by their exact lowercase names. The getters and setters do no checking or derivation; only
+ * hasNextPage, nextPage and appendPage interpret the paging counters.
  */
 package com.belvazo.hyhcore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HyhMenuGroup {
 
@@ -17,9 +20,20 @@
     public static final int VALID_UNTIL_APP_CLOSE = -2;
     public static final int ALWAYS_VALID = -1;
     public static final int NEVER_VALID = 1;
+
+    /**
+     * Returned by nextPage when no page follows. Pages are counted from 1, so no page has this
+     * number.
+     */
+    public static final int NO_PAGE = 0;
+
     private Long menugroupid;
     private String menugroupenname;
 
+    /**
+     * Paging counters. Pages are counted from 1; a group that is not paged may leave them at 0.
+     * After appendPage they are those of the page joined last.
+     */
     private int totalpage;
     private int perpage;
     private int curpage;
@@ -31,8 +45,9 @@
     private int recordtime;
 
     /**
-     * Menus of this page. The name is spelled differently from HyhMenu.menutuples, so the key
-     * bound here is menutuple, not menutuples.
+     * Menus of this page, followed by those of every page joined with appendPage. The name is
+     * spelled differently from HyhMenu.menutuples, so the key bound here is menutuple, not
+     * menutuples.
      */
     private List<HyhMenu> menutuple;
 
@@ -74,6 +89,20 @@
 
     public void setCurpage(int curpage) {
         this.curpage = curpage;
+    }
+
+    /**
+     * Tells whether the group has pages after curpage.
+     */
+    public boolean hasNextPage() {
+        return curpage < totalpage;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE if curpage is the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? curpage + 1 : NO_PAGE;
     }
 
     public String getMenugroupresource() {
@@ -124,4 +153,44 @@
         this.menutuple = menutuple;
     }
 
+    /**
+     * Joins the following page to this group. Its menus go after the ones already held, and the
+     * paging and record counters are taken from it; resource, validtime and recordtime stay as
+     * they are. A list returned by getMenutuple before the call is not modified.
+     *
+     * @param next the page of the same group that directly follows curpage; it is not modified
+     * @throws IllegalArgumentException if next belongs to another group or is not the page after
+     *                                  curpage; this group is unchanged in that case
+     */
+    public void appendPage(HyhMenuGroup next) {
+        if (!Objects.equals(menugroupid, next.menugroupid)
+                || !Objects.equals(menugroupenname, next.menugroupenname)) {
+            throw new IllegalArgumentException("Page of group " + next.menugroupenname
+                    + " does not belong to group " + menugroupenname);
+        }
+        if (next.curpage != curpage + 1) {
+            throw new IllegalArgumentException("Page " + next.curpage
+                    + " does not follow page " + curpage);
+        }
+
+        menutuple = joinMenus(menutuple, next.menutuple);
+        totalpage = next.totalpage;
+        perpage = next.perpage;
+        curpage = next.curpage;
+        currecord = next.currecord;
+        recordtotal = next.recordtotal;
+    }
+
+    private static List<HyhMenu> joinMenus(List<HyhMenu> held, List<HyhMenu> following) {
+        if (following == null) {
+            return held;
+        }
+        List<HyhMenu> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
 }
